The mini game list reads the room's current game only once, when it opens. If someone else in the room starts, stops or switches a game while the list is open, the list still treats the earlier game as the one being played. A tap can then be taken as a stop or a start when it should be something else.

The open list should follow the room's current game. Keeping up should be unobtrusive: no loading indicator over games already on screen, no loss of those games if fresh data does not arrive, and no interference with a start, stop or switch already under way.

The list is requested in triggerData, which sends the room's gameId at that moment, or -1 when there is none. The result goes to the mGameList observer, which refills mMyGameList. Nothing in the present initObserver listens to partyModeUpdateLiveData, so the gameId sent by the first request is the only one the list ever learns about.

The tap logic, however, reads the room live. isSwitchGame takes the current gameId from partyModeUpdateLiveData and combines it with partyGameBean.isPlaying, which dates from the load. Once the room moves on, these two inputs disagree. The beans presumably get isPlaying from the gameId passed to requestGameList; that happens in the view model and still has to be checked, but it is the only apparent reason to pass the id.

Take a list loaded while the room runs game 5, after which another member switches the room to game 7. Today, a tap on game 7 gives oldGameId 7 and a bean whose isPlaying is false. isSwitchGame returns false because packageId equals oldGameId, so the running game is treated as one to start. A tap on game 5 finds isPlaying still true, so isSwitchGame returns false again, although moving from 7 to 5 is exactly a switch.

With the new lines, the room update reaches refreshIfRoomGameChanged, which compares room game 7 with the remembered listGameId of 5 and calls triggerData. The request now carries 7. When the result arrives, the refilled beans should mark 7 as playing and 5 as not playing. A tap on 5 then has oldGameId 7, isPlaying false and a different packageId, so isSwitchGame returns true.

I considered patching isPlaying on the existing beans instead of reloading. That would avoid a request, but I would have to assume that the property is writable and that no other field depends on the running game. Deriving the playing state inside isSwitchGame alone would not be enough either, because each item probably draws its own state from the bean. Asking for the list again through the path that already exists keeps one source for that state.

Not every room update should cause a request. The LiveData also fires for changes that have nothing to do with games, and it delivers its current value as soon as the observer becomes active. listGameId holds the id used for the last request, so an equal id is ignored. The present comment in isSwitchGame treats -1 and 0 alike as no running game, so I treat any two ids of 0 or below as the same. A room going from a missing mode to a mode with gameId 0 therefore sends nothing.

The progress view needs care because it is shared. triggerData shows it for a load, and the result observers hide it for both lists and game requests. If a refresh result hid it unconditionally, it could remove the indicator while an enter or exit request is still waiting. So triggerData shows progress only when asked to, and isProgressForList records that the list owns it. The observer hides progress only in that case. A refresh asks for progress only when there are no games on screen.

That flag also covers a room change during the first load. The list is still empty then, so the second request keeps progress visible, and the first result to arrive hides it and clears the flag. The later result is handled quietly. If the two responses came back in reverse order, the older one would win; I accept that narrow race, because the observer receives only a list and cannot tell which request it answers.

An empty result needs a different treatment during a quiet refresh. Today it clears mMyGameList, shows tvNoData and raises the common_no_net_hint toast, which is right for a first load. Doing that to a user who already sees a usable grid would be worse than a slightly stale list. So a null or empty refresh result leaves the games alone and sets listGameId to null, which makes the next room update try again even if the id is the same. An empty first load behaves as before.

The user's own action also changes the room. After a start, the room update may arrive before mSwitchGameResult does, and that observer reads clickPartyGameBean?.isPlaying to choose between closing and starting. If the view model reused bean objects, a refresh in between could flip that value and turn a start into a close. I therefore hold refreshes back while isGameRequestPending is true. setGamePositiveExit is the natural place to set it, since its comment says that it runs just before each enter or exit request.

The pending flag is cleared at the top of the mSwitchGameResult observer. A true result returns early after the host dialog is closed, so no refresh is needed there. After a false or null result the list stays open, so the observer then calls refreshIfRoomGameChanged to catch any change that was held back.

Refreshing also makes it more likely that a list result is still on its way when the dialog closes. The mGameList observer is bound to activity!! today, so it would outlive the fragment's view and then touch progress and tvNoData. I bind it to viewLifecycleOwner, along with the new room observer. The mSwitchGameResult observer keeps its activity owner, since its timing is not part of this need.

Nothing changes for whoever creates the fragment. I know that GameOneVsNRoomDialog builds it through newInstance with provider.partyId and a Provider, and that signature is not involved. Exposure tracking stays keyed by position in positionList, which is still never cleared. If a refreshed list came back in another order, a moved game could miss its exposure report, but the order probably does not depend on the running game.

Tests should drive partyModeUpdateLiveData with the list open and check the calls to requestGameList. Loading under 5 and then publishing 7 should send one further request with 7, while publishing 5 again, or moving between -1 and 0, should send none. An empty refresh should leave mMyGameList as it was and show no toast. Publishing a new id while an enter request is pending should send nothing until a false result arrives, and then exactly one request.

@@ -2,7 +2,8 @@
  * Shows the room's mini games as a two-column grid for one party and turns a tap into a start,
  * stop or switch request. onViewCreated wires the view models, builds the list, loads data and
  * registers observers, in that order. The list comes from MyGameListViewModel, and the adapter is
- * refilled from the mGameList observer. A tap goes through onClickItem, which may first ask the
+ * refilled from the mGameList observer. The list is requested again when the room's current game
+ * changes while the list is open. A tap goes through onClickItem, which may first ask the
  * user to confirm leaving screen sharing or YouTube mode, and then through invokeClickGame. The
  * mSwitchGameResult observer posts EventBus events and closes the host dialog through Provider,
  * which is also used for exposure and click reporting.
@@ -71,6 +72,22 @@
      * never cleared, including when the list is reloaded.
      */
     private val positionList = mutableListOf<Int>()
+    /**
+     * The room gameId sent with the last list request. It is null before the first request and
+     * after a refresh that brought no games, so that the next room update asks again.
+     */
+    private var listGameId: Long? = null
+    /**
+     * True while the progress indicator is shown for a list request. A refresh with games already
+     * on screen leaves it false, because the indicator may then belong to an enter or exit
+     * request.
+     */
+    private var isProgressForList = false
+    /**
+     * True from just before an enter or exit request until its result arrives. The list is not
+     * refreshed in between.
+     */
+    private var isGameRequestPending = false
     private var gameAdapter: LzQuickAdapter<PartyGameBean>? = null
     private var itemDelegate: LzItemDelegate<PartyGameBean>? = null
     private lateinit var rootview: View
@@ -137,9 +154,11 @@
 
     /**
      * Called just before each enter or exit request in startGame, closeGame and switchGame, so the
-     * flag is true while that request is pending.
+     * flag is true while that request is pending. It also holds back list refreshes until the
+     * result arrives.
      */
     private fun setGamePositiveExit() {
+        isGameRequestPending = true
         roomModeViewModel?.let {
             it.isPositiveExit = true
         }
@@ -278,12 +297,21 @@
     }
 
     private fun initObserver() {
-        // Observed with the activity as lifecycle owner, so activity must already be set by
-        // onAttach. An empty result clears mMyGameList and shows the no-data text, but does not
-        // call setNewData.
-        viewModel?.mGameList?.observe(activity!!, Observer { games ->
+        // Observed with the view as lifecycle owner, because a refresh may still be running when
+        // the dialog closes and its result must not touch views that are gone. An empty first
+        // load clears mMyGameList and shows the no-data text, but does not call setNewData.
+        viewModel?.mGameList?.observe(viewLifecycleOwner, Observer { games ->
+            // A refresh that brings nothing keeps the games on screen. Their playing state may be
+            // outdated, so listGameId is reset and the next room update asks again.
+            if (!isProgressForList && games.isNullOrEmpty()) {
+                listGameId = null
+                return@Observer
+            }
             games?.let {
-                progress.visibility = View.GONE
+                if (isProgressForList) {
+                    progress.visibility = View.GONE
+                    isProgressForList = false
+                }
                 mMyGameList.clear()
                 tvNoData.visibility = View.GONE
                 if (it.isEmpty()) {
@@ -297,11 +325,19 @@
             }
         })
 
+        // Fires for every room mode update and once with the current value. Updates that do not
+        // change the running game are ignored in refreshIfRoomGameChanged.
+        roomModeViewModel?.partyModeUpdateLiveData?.observe(viewLifecycleOwner, Observer {
+            refreshIfRoomGameChanged()
+        })
+
         // A true result closes the game if no game was tapped or the tapped game was playing.
         // Otherwise it posts the tapped bean to start it. In both cases it then notifies
         // PartyInfoViewModel and closes the host dialog. A false result shows a toast, and a null
-        // result only hides the progress indicator.
+        // result shows nothing. After a false or null result the list stays open, so it catches
+        // up with a room change that was held back while the request was pending.
         viewModel?.mSwitchGameResult?.observe(activity!!, Observer<Boolean> {
+            isGameRequestPending = false
             progress.visibility = View.GONE
             it?.let {
                 if (it) {
@@ -321,13 +357,20 @@
                 }
                 ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
             }
+            refreshIfRoomGameChanged()
         })
         clearGamePositiveExit()
     }
 
+    /**
+     * The current room game from the shared RoomModeBean, or -1 when no mode or game is known.
+     */
+    private fun currentRoomGameId(): Long {
+        return (roomModeViewModel?.partyModeUpdateLiveData?.value as? RoomModeBean)?.gameId ?: -1L
+    }
+
     private fun isSwitchGame(partyGameBean: PartyGameBean): Boolean {
-        // The current room game comes from the shared RoomModeBean, or -1 when there is none.
-        val oldGameId = (roomModeViewModel?.partyModeUpdateLiveData?.value as? RoomModeBean)?.gameId ?: -1
+        val oldGameId = currentRoomGameId()
         // Example: the room is running game 5 and the user taps game 7, which is not playing, so
         // this returns true and the tap is a switch. With a room gameId of -1 or 0, it returns
         // false and the tap falls through to start.
@@ -505,11 +548,34 @@
         }
     }
 
-    private fun triggerData() {
-        progress.visibility = View.VISIBLE
-        // Sends the current room gameId, or -1 when no mode or game is known.
-        viewModel?.requestGameList((roomModeViewModel?.partyModeUpdateLiveData?.value as? RoomModeBean)?.gameId
-            ?: -1)
+    /**
+     * Requests the list again if the room now runs a different game from the one sent with the
+     * last list request. Does nothing while an enter or exit request is pending.
+     */
+    private fun refreshIfRoomGameChanged() {
+        if (isGameRequestPending) {
+            return
+        }
+        val roomGameId = currentRoomGameId()
+        val requestedGameId = listGameId
+        // Every id of 0 or below means that no game is running, so -1 and 0 count as the same.
+        if (requestedGameId != null &&
+            (roomGameId == requestedGameId || (roomGameId <= 0 && requestedGameId <= 0))) {
+            return
+        }
+        // Games already on screen stay visible without a progress indicator.
+        triggerData(mMyGameList.isEmpty())
+    }
+
+    private fun triggerData(showProgress: Boolean = true) {
+        if (showProgress) {
+            progress.visibility = View.VISIBLE
+            isProgressForList = true
+        }
+        // The id is remembered so that later room updates can be compared with it.
+        val roomGameId = currentRoomGameId()
+        listGameId = roomGameId
+        viewModel?.requestGameList(roomGameId)
     }
 
     /**
